The general tab of a preventive maintenance entry leaves out the opportunist checkbox for some parent data types, but the form supplying that checkbox cannot find out which. Give callers a public static isOpportunistOffered(int) that answers this before the tab exists, with the tab's layout unchanged.

The panel receives the opportunist checkbox and the parent data type in its constructor, and only during creation does it decide whether to place the checkbox. That decision is an inline test against 616, 614, 605 and 606. The caller owns the checkbox, yet nothing tells it whether the user will ever see it. A form wanting to treat an unplaced checkbox differently would have to repeat the four numbers, and the two lists could then drift apart.

I make the rule a public static question that takes the parent data type. An instance getter over the stored type looks simpler, but WFormPreventiveMaintenance constructs the panel directly inside its addWithGroup call and keeps no reference there, so a getter would be awkward to reach. It already has the parent data type in hand at that point, so a static method suits it and can be asked before anything is built. The layout code has to use the same method; otherwise the answer given to callers would be just another copy of the list.

With parent type 614, the present condition is false at its second comparison, so the checkbox is skipped; the new method returns false and the checkbox is still skipped. With 615, all four comparisons hold today and the checkbox goes to the next column; the new method returns true and the same placement call runs with the same constraints. After the stop panel, the column counter still advances only inside that branch. The constructor signature stays as it is, so existing construction is unaffected.

A test should pin false for 605, 606, 614 and 616, and true for neighbours such as 604, 607, 613, 615 and 617, which catches anyone turning the list into a range. It needs no Swing components, since the method depends only on its argument. The comment above the condition speaks of "these four" types, which would no longer stand beside it, so it has to point to the new method. Whether the form should act on the answer is a separate decision.

@@ -52,6 +52,18 @@
         _parentDataType = parentDatatype;
     }
 
+    /**
+     * Tells whether this tab places the opportunist checkbox for a parent entry of the given data
+     * type. Static, so that the owner of the checkbox can ask before the tab is built; doCreate
+     * follows the same answer.
+     */
+    public static boolean isOpportunistOffered(int parentDataType) {
+        return (parentDataType != 616) &&
+                (parentDataType != 614) &&
+                (parentDataType != 605) &&
+                (parentDataType != 606);
+    }
+
     @Override
     public void doCreate() {
         final WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
@@ -74,12 +86,9 @@
         // The priority panel takes column 0 and the stop panel column 1 of the second group.
         _priorityBorder = WFormFailureModePanelGeneral.createPriorityPanel(factory, define, "priority", "priorityEnable",x, y);
         _stopBorder = createStopPanel(factory, _logTypeDefine, ++x, y, 1, 1);
-        // For these four parent data types the opportunist checkbox is never added; for any other
-        // type it lands at column 2.
-        if((_parentDataType != 616) &&
-                (_parentDataType != 614) &&
-                (_parentDataType != 605) &&
-                (_parentDataType != 606)) {
+        // Where isOpportunistOffered says no, the opportunist checkbox is never added; otherwise it
+        // lands at column 2.
+        if(isOpportunistOffered(_parentDataType)) {
             factory.addWithLbl(_opportunistPM, new GBC(++x, y).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHEAST).setInsets(8, 2, 2, 2).setWeight(100, 0));
         }
         factory.endGroup();
